The payment result screen asks for network time to work out whether an unpaid order has expired, and the answer can arrive late. If the order is paid meanwhile, a late answer can still mark it as timed out, or start a countdown that ends by cancelling a paid order. A late answer can also act after the countdown has run out or the screen has closed. An answer that is no longer relevant must have no effect, including on the single retry after a failure. Current answers should lead to the same countdown, timeout, retry and error results as today.

The screen decides whether an unpaid order has expired by requesting network time in operateCountDown and comparing the answer with the parsed expiry. That request is asynchronous, and nothing ties its answer to the situation in which it was asked. Whatever comes back is acted on, however much has happened in between.

The worst case is a payment that succeeds while a check is still under way. The success path in onActivityResult cancels mTimeCount if there is one, and its comment says why: onFinish must not mark the paid order as timed out and cancel it. But if the check has not answered yet, the countdown that matters does not exist yet, so there is nothing to cancel. The answer arrives afterwards and creates it.

Take an expiry of 1000600000 and a network time of 1000510000. The difference is 90000, which is above zero, so the present callback sends START_TIME_COUNT with 90000 in obj. If the payment has succeeded just before that, a ninety-second countdown starts for an order that is already paid. When it runs out, onFinish sets mPayStatus to 4, redraws, and goes on to ask the server to cancel.

The other branch goes wrong sooner. With a network time of 1000600000 the difference is 0, which is not greater than zero, so the callback writes 4 into mPayStatus directly. The success path has just written 1 there and waits two seconds before redrawing the screen as paid. If the late answer lands in that window, the customer who has paid is told that the order timed out.

Failures have the same flaw. onFail reads and writes mIsRegain and, on a second failure, sets mPayStatus to 5. A failure from a check that nobody needs any more can therefore replace a paid status, or use up the one retry that a newer check ought to have.

My first thought is a test for mPayStatus == 1 before acting on an answer. That covers the paid order but not the rest. After an unsuccessful payment the status goes back to 3 and the screen is redrawn, which probably starts another check while the first may still be running; both belong to a waiting order, and the status cannot tell them apart. It also says nothing about a closed screen. What needs identifying is the check itself, not the status.

So I number the checks. mTimeCheckId goes up each time operateCountDown starts a request, and the Message prepared for that request carries the number in arg1. handleMessage compares the two before its switch and returns when they differ. REFRESH_VIEW is exempt, because it is a plain redraw for the current status and not the answer to a check; onStateError, for instance, probably sends it without any number.

Discarding in the handler only works if the callbacks change nothing on their own. At present they write mPayStatus and mIsRegain, and for a time of -1 or 0 they switch mStateLayout straight away. I move all of that into the handler: the callback only records what it found, as TIME_CHECK_EXPIRED, TIME_CHECK_FAILED or TIME_CHECK_UNUSABLE, and the matching case applies it once the number has been accepted. TIME_CHECK_FAILED takes over the code 0x333 from OPERATE_TIME, since retrying is now one of its two outcomes.

This also settles a threading question. I have not confirmed which thread getNetTime calls back on, but a network helper may well use a worker thread, and touching mStateLayout from there would be wrong. With the number read and changed only on the main thread, and the Message handed over through the handler, mTimeCheckId needs no locking and no volatile.

Retiring a check has to go together with stopping the countdown, because either one alone leaves the gap open. stopExpiryWatch does both: it raises the number and cancels mTimeCount if one exists. The success path calls it in place of its bare cancel. In the example above, the check carries 1, the payment raises the number to 2, and the message with 90000 is dropped before any countdown is built. The zero-difference answer is dropped in the same way, and mPayStatus stays 1.

onFinish needs it as well. A countdown can run out while a newer check is pending, for example after an unsuccessful payment has caused a redraw. If that check then reports a small positive difference, today a fresh countdown starts behind the timeout view and can lead to a second cancel request. Calling stopExpiryWatch at the top of onFinish closes that off; cancelling a timer from its own onFinish is harmless, and the cancel request that follows is untouched.

onDestroy clears queued messages, but that does not help with a callback that sends its message later. Such a message could start a countdown on a destroyed screen, which would go on to cancel an order from a page the user has left. The onDestroy code already cancels a running countdown at that point, so raising the number gives a pending check the same treatment.

For an answer that is still current, the outcomes match the present ones. A positive difference starts the countdown, zero or less leads to status 4, a first failure checks again with mExpireTime, a second one leads to status 5, and -1 or 0 shows the error state. The log texts stay, with the two failure texts now written where the retry is decided. The screen is launched by a plain Intent to the class and its buttons arrive through onClick, and neither is affected.

A test should hold back the time callback, deliver a successful payment, and then release 1000510000 against an expiry of 1000600000: no countdown may start and the status must remain 1. The same sequence with 1000600000 must not produce status 4, and a released failure must leave mIsRegain false. Two overlapping checks should show that only the later one counts, and an answer released after onDestroy should do nothing. Alongside these, one undisturbed check per outcome would pin down that normal answers still get through, including the single retry before status 5.

@@ -58,12 +58,22 @@
   TextView mApsRightTv;
 
   /**
-   * Message codes for mHandler: start a countdown with the remaining milliseconds in obj, redraw
-   * the screen for the current mPayStatus, or retry the time check.
+   * Message codes for mHandler. REFRESH_VIEW redraws the screen for the current mPayStatus. All
+   * the others report the outcome of one time check and carry its number in arg1: start a
+   * countdown with the remaining milliseconds in obj, the request failed, the order has expired,
+   * or the answer held no usable time.
    */
   private static final int START_TIME_COUNT = 0x111;
   private static final int REFRESH_VIEW = 0x222;
-  private static final int OPERATE_TIME = 0x333;
+  private static final int TIME_CHECK_FAILED = 0x333;
+  private static final int TIME_CHECK_EXPIRED = 0x444;
+  private static final int TIME_CHECK_UNUSABLE = 0x555;
+  /**
+   * Number of the time check whose outcome still counts. It goes up when a check starts and when
+   * the expiry stops mattering, so an outcome carrying an older number is dropped by mHandler.
+   * Only used on the main thread.
+   */
+  private int mTimeCheckId;
   private String mOrderNo;
   /**
    * Current status. It is changed by the time check, the countdown, the payment result and network
@@ -99,6 +109,11 @@
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // The outcome of an overtaken time check must not touch the status, the countdown or the
+      // views; the order may have been paid since that check was started.
+      if (msg.what != REFRESH_VIEW && msg.arg1 != mTimeCheckId) {
+        return;
+      }
       switch (msg.what) {
         case START_TIME_COUNT:
           try {
@@ -121,10 +136,25 @@
         case REFRESH_VIEW:
           operatePayStatusView();
           break;
-        case OPERATE_TIME:
-          // Runs the time check a second time after the first failure, using the same expiry
-          // string.
-          operateCountDown(mExpireTime);
+        case TIME_CHECK_FAILED:
+          // The first failure runs the time check again with the same expiry string; a second
+          // failure gives up and shows status 5.
+          if (!mIsRegain) {
+            mIsRegain = true;
+            LogUtils.eTag("超时测试:====时间获取异常");
+            operateCountDown(mExpireTime);
+          } else {
+            mPayStatus = 5;
+            LogUtils.eTag("超时测试:====时间获取异常状态 5");
+            operatePayStatusView();
+          }
+          break;
+        case TIME_CHECK_EXPIRED:
+          mPayStatus = 4;
+          operatePayStatusView();
+          break;
+        case TIME_CHECK_UNUSABLE:
+          mStateLayout.setStateLayout(StateLayout.STATE_ERROR);
           break;
         default:
       }
@@ -220,9 +250,12 @@
     // An empty expiry string skips the check entirely, so no countdown starts and the status stays
     // as it is.
     if (!TextUtils.isEmpty(expireTime)) {
-      // One Message is obtained up front, filled in by whichever callback branch runs, and sent at
-      // most once per request.
+      // One Message is obtained up front, stamped with the number of this check, filled in by
+      // whichever callback branch runs, and sent at most once per request. The callbacks change no
+      // field or view themselves, so mHandler can still drop an outcome that comes too late.
       final Message message = mHandler.obtainMessage();
+      mTimeCheckId++;
+      message.arg1 = mTimeCheckId;
       final long remainTime = DateUtils.parseLong(expireTime);
       HttpURLConnectionUtils.getNetTime(new HttpURLConnectionUtils.TimeCallBack() {
         @Override
@@ -230,7 +263,8 @@
           // A time of -1 or 0 is treated as no usable network time and is shown as the error
           // state.
           if (time == -1 || time == 0) {
-            mStateLayout.setStateLayout(StateLayout.STATE_ERROR);
+            message.what = TIME_CHECK_UNUSABLE;
+            mHandler.sendMessage(message);
           } else {
             // Both values are in milliseconds. For example, an expiry of 1000600000 and a network
             // time of 1000000000 give 600000, a ten-minute countdown.
@@ -243,8 +277,7 @@
               LogUtils.eTag("超时测试:====启动计时器");
             } else {
               LogUtils.eTag("超时测试:====更新页面状态");
-              mPayStatus = 4;
-              message.what = REFRESH_VIEW;
+              message.what = TIME_CHECK_EXPIRED;
               mHandler.sendMessage(message);
             }
           }
@@ -252,19 +285,10 @@
 
         @Override
         public void onFail(Exception e) {
-          // The first failure retries through the handler; a second failure gives up and shows
-          // status 5.
-          if (!mIsRegain) {
-            mIsRegain = true;
-            message.what = OPERATE_TIME;
-            mHandler.sendMessage(message);
-            LogUtils.eTag("超时测试:====时间获取异常");
-          } else {
-            mPayStatus = 5;
-            message.what = REFRESH_VIEW;
-            mHandler.sendMessage(message);
-            LogUtils.eTag("超时测试:====时间获取异常状态 5");
-          }
+          // Whether to retry or give up is decided in mHandler, so that an overtaken check does
+          // not use up the single retry.
+          message.what = TIME_CHECK_FAILED;
+          mHandler.sendMessage(message);
         }
       });
     }
@@ -289,6 +313,9 @@
 
     @Override
     public void onFinish() {
+      // A time check still under way could otherwise start another countdown behind the timeout
+      // view.
+      stopExpiryWatch();
       // Switches to the timeout view before asking the server to cancel; the cancel result is
       // ignored whether it succeeds or fails.
       mPayStatus = 4;
@@ -441,11 +468,9 @@
       if (resultCode == RESULT_OK) {
         PayResult mPayResult = new PayResult(data);
         if (mPayResult.isSuccess()) {
-          // Stops the countdown first, so its onFinish cannot mark the paid order as timed out and
-          // cancel it.
-          if (mTimeCount != null) {
-            mTimeCount.cancel();
-          }
+          // Stops the countdown and retires a pending time check first, so neither onFinish nor a
+          // late answer can mark the paid order as timed out and cancel it.
+          stopExpiryWatch();
           showProgress();
           mPayStatus = 1;
           // Shows progress for two seconds, then posts event 2 and redraws the screen as paid.
@@ -475,12 +500,22 @@
   @Override
   protected void onDestroy() {
     // Cancelling the timer and clearing queued messages stops ticks and redraws from touching
-    // views after the activity is destroyed.
+    // views after the activity is destroyed. A time check that answers even later is dropped by
+    // its number.
+    stopExpiryWatch();
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Ends everything that follows the order's expiry: the running countdown, if any, and the time
+   * check that may still be waiting for its answer.
+   */
+  private void stopExpiryWatch() {
+    mTimeCheckId++;
     if (mTimeCount != null) {
       mTimeCount.cancel();
     }
-    mHandler.removeCallbacksAndMessages(null);
-    super.onDestroy();
   }
 
   /**
